normalizeSubscription only recognises a few names spelled exactly in lowercase. The same name with different letter case or stray spaces around it comes back as null, as if it were unknown, and a null input throws. A value that is already a subscription code is also rejected, so passing a result back in loses it. Please make it tolerate case and surrounding whitespace, return known codes as themselves, and answer null for a null input as it does for any unknown value. Names that work today must keep their current results, and truly unknown values must still give null.

The method is called normalizeSubscription, yet it normalises very little. It switches on the raw string, so only an exact lowercase spelling such as "super-plus" reaches a case. Everything else falls to the default branch and becomes null. The comment above the switch says as much: matching is case-sensitive, unknown names give null, and a null str throws NullPointerException. So slightly untidy input looks the same to a caller as a subscription that does not exist, and a missing value is worse still.

There is a second gap in the same place. The method returns codes such as "YA_PLUS_SUPER" and "YA_PREMIUM", but it does not accept them. Feeding a result back in gives null, so a value that has already been normalised is destroyed by a second pass. I want the operation to be repeatable: a known code should come out as that code.

Two inputs show the difference. " Super-Plus " currently matches no case, because of both the capitals and the spaces, and returns null; after trimming and lowercasing it is "super-plus" and returns "YA_PLUS_SUPER". "YA_PLUS_SUPER" currently returns null too; lowercased it is "ya_plus_super", which is still not a name, so it reaches the default branch, where its uppercase form is looked up among the codes and returned as it is.

For names, I keep the switch and only clean what goes into it, so each exact lowercase name still lands on the case it lands on now. For codes, I look in allGroup rather than adding a case per code. A second list of codes inside the switch would have to be kept in step by hand, whereas a lookup follows the set. This relies on allGroup holding every code that should be accepted, which its name suggests and which is still worth checking against what the server sends.

I considered treating underscores and hyphens as the same character, which would be more forgiving still. It would be wrong here. The name "kp-basic" gives "YA_PLUS", while "KP_BASIC" is a code of its own, and folding the separators would make the two indistinguishable. Keeping the separator significant means "kp-basic" goes on giving "YA_PLUS" and "kp_basic" gives "KP_BASIC". That looks odd side by side, so I spell it out in the comment; whether the name should map to "YA_PLUS" at all is a separate question that I leave alone.

Case conversion needs a fixed locale. With the device default set to Turkish, lowercasing "KP-BASIC" produces a dotless i, and the name would not match; uppercasing "kp_basic" fails in a similar way with a dotted capital. Locale.ROOT avoids both, at the cost of one import. Trimming happens once, before either conversion, so names and codes get the same treatment. An empty or blank string trims to nothing, matches no name and no code, and still ends as null.

Null input now returns null instead of throwing. The method already uses null for "not recognised", so any caller that handles unknown names handles this as well. A caller that depends on the exception seems unlikely, but it is a visible change, as is getting a code where null came back before. The callers I know of use includesSubscription and the group sets, and I have no reason to touch either. The description at the top of the file speaks of lowercase names only, so it has to be brought in line with the wider input.

Tests should pin the exact names first: "super-plus", "kp-basic", "plus" and "kp-amediateka" with the results they have today. Then come mixed case and padded spellings of them, a code in upper and lower case, and the pair "kp-basic" and "kp_basic" giving different answers. Null, a blank string and an invented name should all give null. A final case should run under a Turkish default locale with "KP-BASIC", since that is the one failure an ordinary development machine would never reveal.

@@ -1,9 +1,11 @@
 /*
  * Holds the sets of subscription codes and two helpers: one decides from a user's current
- * subscription which codes qualify, and the other maps lowercase names to codes.
+ * subscription which codes qualify, and the other maps names to codes, ignoring letter case and
+ * surrounding whitespace, and gives back known codes as they are.
  */
 package app.error;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -49,9 +51,17 @@
     }
 
     public static final String normalizeSubscription(String str) {
-        // Matching is case-sensitive: "kp-basic" and "plus" break out to return "YA_PLUS", unknown
-        // names give null, and a null str throws NullPointerException.
-        switch (str) {
+        // Letter case and surrounding whitespace are ignored, so " Super-Plus " reads as
+        // "super-plus". "kp-basic" and "plus" break out to return "YA_PLUS". A known code gives
+        // itself; null, blank and unknown values give null.
+        // Hyphens and underscores are not interchangeable: "kp-basic" is a name and gives
+        // "YA_PLUS", while "kp_basic" is the code "KP_BASIC".
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        // Locale.ROOT keeps the match independent of the device language, e.g. the Turkish "I".
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
             case "super-plus":
                 return "YA_PLUS_SUPER";
             case "kp-basic":
@@ -61,8 +71,19 @@
             case "kp-amediateka":
                 return "YA_PREMIUM";
             default:
-                return null;
+                // Not a name, but it may already be a code.
+                return findCode(trimmed);
         }
         return "YA_PLUS";
     }
+
+    private static String findCode(String str) {
+        // Codes are upper case, e.g. "YA_PLUS_3M". Anything outside allGroup is not a known code
+        // and gives null.
+        String code = str.toUpperCase(Locale.ROOT);
+        if (allGroup.contains(code)) {
+            return code;
+        }
+        return null;
+    }
 }
